The title bar of the doctor screen has a line under each of its two page buttons, evidently meant to show which page is open. Nothing updates those lines when the page changes, whether by tapping a button or by swiping, so they never say anything about the current page. Only the line under the current page's button should show. That should hold from the moment the screen opens and after every page change by either route. The space the lines take up should not change, and the filter icon must keep opening the filter that belongs to the current page.

The screen keeps two views, view1 and view2, whose comments describe them as the line under the first button and the line under the second. A pair of lines under a pair of page buttons has one sensible job, which is to mark the page the user is on. The code that reacts to a page change never touches either of them, so whatever visibility they have when the screen opens is what they keep.

There are two routes to a page change. A tap arrives in onCheckedChanged, which maps the button id to a page, assigns where, and calls viewPager.setCurrentItem. A swipe arrives in onPageSelected, which checks the radio button at the page's index and then assigns where through a small switch of its own. Both routes update the button, the pager and the field, and both leave the lines out. The cause is an omission in both places, not a wrong condition in one of them.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1, the second button becomes checked and where becomes 1, while view1 and view2 stay as they were. If the layout shows both lines, both are still showing; if it shows only the first, the line sits under the wrong button. With the new code the same call also leaves view1 INVISIBLE and view2 VISIBLE, so the line agrees with the checked button.

A tap back on the first button is the mirror case. onCheckedChanged receives R.id.DoctorActivity_RadioButton1, and today it sets where to 0 and asks the pager for item 0. In the new code it sets where to 0, makes view1 VISIBLE and view2 INVISIBLE, and then asks the pager for the same item 0. The order of events for the pager does not change.

I could put two setVisibility calls into each branch that assigns where. That would mean four copies of the same pair, in two methods that already repeat each other's assignments, and forgetting one copy is precisely the sort of gap I am closing. Instead I give the job to one private method, markPage, which takes the page, stores it in where and sets both lines. After that, where is written only there apart from its initial value, and the field and the lines cannot drift apart.

Another option is to let onPageSelected only check the button and rely on the resulting onCheckedChanged to do the rest. That works for a plain swipe, but a compound button that is already checked does not fire its listener again. After a tap the button is already checked by the time the pager reports the page, for instance. The tap has done the marking by then, yet I prefer not to make correctness hang on that order. Calling markPage from both listeners is harmless, because repeating it with the same page gives the same result.

I also leave the setChecked call on the child button as it is and do not switch to radioGroup.check with an id. In RadioGroup, check first unchecks the old button, and that can notify the listener with the old id before the new one. Here such a notification would ask the pager to go back to the page just left, so the existing call is the safer one.

The opening state needs its own step. setCurrentItem(0) on a pager that already starts at item 0 reports no page selection, and nothing in that stretch of the set-up changes a button. Without an explicit call the lines would show whatever the layout says until the first page change. So initView calls markPage(0) straight after setCurrentItem(0). where is 0 at that point anyway, so only the lines are affected.

Recreation, for example after a rotation, deserves a thought because initView always marks page 0. The framework restores view state after onCreate, and a pager that was on item 1 moves there again and reports the selection. A restored radio button that becomes checked also notifies its group. Either notification ends in markPage(1), so the second line replaces the first without any saved state of my own.

For the line that is not current I choose INVISIBLE over GONE. GONE would take the line out of the layout, and depending on how the title bar is built, that could shift the buttons or change the height of the bar at each page change. INVISIBLE keeps the space. The one thing I would still check is the layout's own starting visibility: if a line is GONE there, it will begin to take up space once this code runs, and the layout should then be adjusted.

The comments need to follow. The class comment says both routes set where, and it should now also say that they show the line under the current page's button. The comments on the two view fields and on where should state the rule as well. Nothing changes for other code: MainActivity starts this activity with a plain intent, AllQinSuFilterDialog only tests whether its context is a DoctorActivity, and the class name and the public listener signatures stay the same.

A test should open the screen and expect view1 VISIBLE and view2 INVISIBLE before any interaction. It should then tap the second button and expect the reverse, swipe back and expect the opening state again, and recreate the activity on the second page and expect only the second line. At each step it is worth tapping the filter icon too, since the class comment ties that choice to where: page 0 should open TeacherPopupWindowTwo and page 1 AllQinSuFilterDialog. That pins down that the lines and the filter follow the same page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a ViewPager that is kept in step with a two-button RadioGroup, and opens
  * a filter popup for the current page. Tapping a radio button moves the pager, and swiping a page
- * checks the matching button. Both paths set the where field, which onClick reads to pick
- * TeacherPopupWindowTwo for page 0 or AllQinSuFilterDialog for page 1. The formActivity extra
+ * checks the matching button. Both paths set the where field and show only the line under the
+ * current page's button. onClick reads where to pick TeacherPopupWindowTwo for page 0 or
+ * AllQinSuFilterDialog for page 1. The formActivity extra
  * decides whether a back arrow and status bar padding appear, and whether back finishes the
  * activity or goes through KillAll.exitBy2Click.
  */
@@ -39,8 +40,8 @@
 	private ViewPager viewPager; // viewpager,放fragment
 	private RadioGroup radioGroup; // 两个切换按钮的布局
 	private ImageView textView; // 顶部右上角的图标，点击弹出筛选窗口
-	private View view1; // 第一个按钮下面的线
-	private View view2; // 第二个按钮下面的线
+	private View view1; // 第一个按钮下面的线，只在第一页显示
+	private View view2; // 第二个按钮下面的线，只在第二页显示
 	private Fragment[] fragments; // fragment数组
 	private ViewPagerAdapter adapter; // viewpager的适配器
 	private RelativeLayout relas;
@@ -48,7 +49,7 @@
 	private ImageView back;
 	// 第一页的筛选窗口
 	private TeacherPopupWindowTwo popupWindowTwo;
-	// 当前选中的页面
+	// 当前选中的页面，只在markPage中修改，与按钮下面的线保持一致
 	private int where = 0;
 
 	@Override
@@ -91,6 +92,9 @@
 		// A limit of 2 keeps both pages' fragments alive, so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(0);
+		// The pager already starts at item 0 and reports no selection for it, so the line under
+		// the first button is set here. A restored second page is reported later and marked then.
+		markPage(0);
 		// formActivity is the extra plus "", so a missing extra gives "null" and equals cannot
 		// throw; only a launch from HomePageActivity shows the back arrow and pads the title bar.
 		if (formActivity.equals("HomePageActivity")) {
@@ -115,11 +119,11 @@
 	public void onCheckedChanged(RadioGroup group, int checked) {
 		switch (checked) {
 		case R.id.DoctorActivity_RadioButton1:
-			where = 0;
+			markPage(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.DoctorActivity_RadioButton2:
-			where = 1;
+			markPage(1);
 			viewPager.setCurrentItem(1);
 			break;
 		}
@@ -151,17 +155,32 @@
 	/**
 	 * Checks the radio button at the page's child index, which relies on the group's children
 	 * being the buttons in page order; that check fires onCheckedChanged, which asks for the page
-	 * that is already current.
+	 * that is already current. The page is marked here as well, because a button that is already
+	 * checked fires no callback.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
-		switch (arg0) {
+		markPage(arg0);
+	}
+
+	/**
+	 * Records the page as the current one and shows only the line under its button. Every page
+	 * change comes through here, so the where field and the two lines cannot disagree; marking
+	 * the same page twice has no further effect.
+	 */
+	private void markPage(int page) {
+		where = page;
+		// The other line is INVISIBLE rather than GONE, so it keeps its space and the title bar
+		// does not move when the page changes.
+		switch (page) {
 		case 0:
-			where = 0;
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			where = 1;
+			view1.setVisibility(View.INVISIBLE);
+			view2.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
